The voucher test runs every scenario in one long method and shares state between them. Its last part is wrong: after the second, voucher-free submit it asserts on the order it fetched before that submit, so it checks the first order again instead of the retry. A failure early on also hides every later check. Each behaviour the class comment promises should be its own test with a fresh screen. These are the voucher off the total, one voucher per order, the voucher kept and sent after online re-pricing, and an unchecked voucher not sent. The total with no voucher should be pinned too.

Today the single test method does everything in sequence. It opens the pay screen with `choose()`, waits until the `mgv_gridview` list has two rows, and looks up the ten and twenty yuan voucher checkboxes. Then it walks through a chain of states. Twenty off gives 21, ten off gives 31. Checking twenty while ten is on gives 21, and checking ten again unchecks twenty. Switching to `cb_zhifubao_pay` gives 26 with ten on, and the order is submitted. Finally ten is unchecked, the total shows 36 and a second submit follows.

The real fault is at the end. `order` is assigned once from `lastOrder(server)` right after the first submit. After the second submit the method asserts `order.getInt("voucher")` is 0 and `order.getDouble("total")` is 36.0 on that same object. It never asks the server for the order the retry produced. That object is most probably a snapshot of the first order, which carries voucher 1 and total 26.0. So the first two of the three closing assertions are pointed at the wrong order, and the claim in the comment "the next try is without it" is not actually tested. Re-reading `lastOrder(server)` after the second submit is the least that has to happen.

The wider problem is that each step depends on everything before it. The one-voucher-per-order check starts from whatever the total test left checked. The unchecked case starts from an order already submitted. If any early assertion fails, the run stops and nothing is learned about the rest. The class comment names four separate promises: off the total, still off after the pay method re-prices, sent when checked, and neither off nor sent when unchecked. They read naturally as separate tests.

I move the shared setup into `setUp`: start the server logged in, call `choose()`, find the list and wait for its two rows. `pay` and `vouchers` become fields. The lambda passed to `until` then reads the field through `this`, which is fine. A small private `voucher(String name)` replaces the repeated `(CheckBox) row(vouchers, ...).findViewById(R.id.cb_daijinjuan)` cast. I keep the voucher labels exactly as they stand. I also considered keeping one method and only re-fetching the order. That fixes the stale read but leaves the chained state and the masking of later failures, so splitting is the better fit.

The first test keeps the name `aVoucherOffTheTotal` and only covers totals. It also fills a gap: the total with no voucher checked is asserted today only after the switch to online pay. It follows from the existing numbers. Ten off gives 31 and twenty off gives 21, so the base is 41. The online total without a voucher, 36, is that 41 less the 5 the store takes off. After `twenty.setChecked(false)` the test now expects "共￥41.0元". Under the present lines that state passes unchecked. Under the new lines a regression that kept twenty's discount after unchecking would fail right there.

`oneVoucherAnOrder` checks ten, then twenty. Today this is verified only indirectly through the 21 total. Now it also asserts that ten is no longer checked. Checking ten again asserts twenty is unchecked, as before. It also asserts the total is back to 31, so the swap really moves the discount and does not just flip the boxes.

The online case checks ten, switches to the online method expecting "共￥26.0元", and submits, expecting "支付失败". It then asserts the stored order has voucher 1 and total 26.0, that voucher 1 has status 1 and that voucher 2 is still 0. These are the same checks as today, now starting from a clean screen.

The unchecked case repeats that first submit to reach the state it needs. It then unchecks ten and expects "共￥36.0元". After the second submit it fetches a fresh `JSONObject` from `lastOrder(server)`. On that object it asserts voucher 0 and total 36.0, and it still asserts that voucher 1 is back to status 0 on the server. For example, under the present lines, the final voucher assertion compares 0 against the first order's voucher, most probably 1. Under the new lines it compares 0 against the retry's voucher, which is what the comment promises.

No check is dropped or loosened. Every value asserted before is still asserted, and the 41 total and the explicit unchecked state of ten are added. The imports stay as they are, because `PayModeActivity2`, `AbsListView`, `CheckBox` and `JSONObject` are all still used. Each test now depends on `setUp` giving a fresh logged-in server, which `startLoggedIn()` probably already does per test since it ran in `@Before` before. The class comment still describes the file accurately.

@@ -33,29 +33,50 @@
 public class VoucherTest {
 
 	private BackendServer server;
+	private PayModeActivity2 pay;
+	private AbsListView vouchers;
 
 	@Before
 	public void setUp() throws Exception {
 		server = startLoggedIn();
+		pay = choose();
+		vouchers = (AbsListView) pay.findViewById(R.id.mgv_gridview);
+		until(() -> vouchers.getChildCount() == 2);
+	}
+
+	private CheckBox voucher(String name) {
+		return (CheckBox) row(vouchers, name).findViewById(R.id.cb_daijinjuan);
 	}
 
 	@Test
 	public void aVoucherOffTheTotal() throws Exception {
-		PayModeActivity2 pay = choose();
-		AbsListView vouchers = (AbsListView) pay.findViewById(R.id.mgv_gridview);
-		until(() -> vouchers.getChildCount() == 2);
-		CheckBox ten = (CheckBox) row(vouchers, "10元代金卷").findViewById(R.id.cb_daijinjuan);
-		CheckBox twenty = (CheckBox) row(vouchers, "20元代金卷").findViewById(R.id.cb_daijinjuan);
+		CheckBox ten = voucher("10元代金卷");
+		CheckBox twenty = voucher("20元代金卷");
 		twenty.setChecked(true);
 		assertEquals("共￥21.0元", text(pay, R.id.tv_sum));
 		twenty.setChecked(false);
+		assertEquals("共￥41.0元", text(pay, R.id.tv_sum));
 		ten.setChecked(true);
 		assertEquals("共￥31.0元", text(pay, R.id.tv_sum));
-		// one voucher an order: checking another unchecks the first
+	}
+
+	@Test
+	public void oneVoucherAnOrder() throws Exception {
+		CheckBox ten = voucher("10元代金卷");
+		CheckBox twenty = voucher("20元代金卷");
+		ten.setChecked(true);
+		// checking another unchecks the first
 		twenty.setChecked(true);
+		assertFalse(ten.isChecked());
 		assertEquals("共￥21.0元", text(pay, R.id.tv_sum));
 		ten.setChecked(true);
 		assertFalse(twenty.isChecked());
+		assertEquals("共￥31.0元", text(pay, R.id.tv_sum));
+	}
+
+	@Test
+	public void aVoucherIsSentAfterTheRepricing() throws Exception {
+		voucher("10元代金卷").setChecked(true);
 		// paid online the store takes 5 off too, and the voucher stays off
 		method(pay, R.id.cb_zhifubao_pay, "共￥26.0元");
 		submit(pay, "支付失败");
@@ -64,10 +85,19 @@
 		assertEquals(26.0, order.getDouble("total"), 0);
 		assertEquals(1, server.find("vouchers", "id", 1).getInt("status"));
 		assertEquals(0, server.find("vouchers", "id", 2).getInt("status"));
+	}
+
+	@Test
+	public void anUncheckedVoucherIsNotSent() throws Exception {
+		CheckBox ten = voucher("10元代金卷");
+		ten.setChecked(true);
+		method(pay, R.id.cb_zhifubao_pay, "共￥26.0元");
+		submit(pay, "支付失败");
 		// unchecked, the next try is without it
 		ten.setChecked(false);
 		assertEquals("共￥36.0元", text(pay, R.id.tv_sum));
 		submit(pay, "支付失败");
+		JSONObject order = lastOrder(server);
 		assertEquals(0, order.getInt("voucher"));
 		assertEquals(36.0, order.getDouble("total"), 0);
 		assertEquals(0, server.find("vouchers", "id", 1).getInt("status"));
